The selected-video panels do not react to an empty selection. "Clear" and "Next" look as usable as ever. Tapping "Clear" still asks the user to confirm emptying a list that holds nothing. In the group-task panel, clearing everything turns the caller's to-do text grey, but deleting the videos one by one down to none leaves it in its old colour.

With nothing selected, both panels should show the two buttons faded but still tappable, and "Clear" should answer with a short message instead of the question. Deleting the last video should grey the to-do text just as clearing does.

Both panels build their count label from the size of TaskSelectVideoUtil.videoList, and that label and the video grid are the only parts of the panel that reflect the selection. With an empty list it reads "(0/6)" in the group-task panel and "(0/50)" in the other one. Apart from setting the width of tv_task_next, nothing near those lines touches tv_clean_video or tv_task_next, so the buttons look the same for zero videos as for five.

The "Clear" tap has the same blind spot. Its handler in either panel goes straight to the confirmation dialog without looking at the list. With nothing selected, the user is asked whether to empty an empty selection, and agreeing runs the whole clearing routine. In the second panel that even posts VideoSelectEvent(4) for a clear that changed nothing.

The third gap is an inconsistency inside the group-task panel. Just before it dismisses the popup, the clearing routine checks whether the list is empty and sets todoText to R.color.gray_cf. The item-delete callback updates the label, notifies the adapters and rewrites the texts in nextTextList, but never touches todoText. Two routes lead to the same empty selection and leave the calling screen looking different.

This matters to real callers. GroupTaskSearchShowSetActivity passes null for both lists and hands over only its to-do text, so that colour is the one thing this method can change on that screen. GroupNewTaskActivity passes all three, and there a "(0/6)" text can sit beside a to-do text that still has its active colour.

I want one place that decides how a panel looks for the current list, so I put the label and the fading together in refreshSelectedPanel. It takes the count text, the two buttons and the limit. Each panel calls it when it opens, after a clear and after a delete. The limits become two constants, 6 and 50, since the same method now serves both panels and the number has to come from the call.

For the calling screen I collect the adapter notifications, the label texts and the to-do colour in refreshTaskCaller. The smallest alternative is to copy the colour check into the delete callback. But the clearing and deleting blocks are already near copies of each other, and the missing colour is exactly what happens when one copy gets a step and the other does not. Sharing the block removes the cause as well as the symptom.

The two blocks differ in one deliberate way: clearing calls clearIsChecked on each GroupNewTaskRVAdapter before notifying it, while deletion only notifies. I keep that difference as the clearChecked argument, true for clearing and false for deletion. Deleting one of several videos must not wipe the checked marks of the rest, and I see no reason to alter that even when the last one goes.

I fade the buttons to an alpha of 0.4 instead of disabling them. A disabled view ignores taps, so the user would get silence where a message is more useful. Disabling might also switch the background to another state drawable, and I would have to check the layout before relying on that. Alpha leaves the click listeners working.

The helper only ever fades and never sets the alpha back to 1. Inside a panel the selection can only shrink, through a delete or a clear, and each opening inflates a fresh view, so a faded button has no way to become relevant again. Writing 1 for the non-empty case would also override any alpha the layout may define, and with videos selected I want the buttons left exactly as they are.

Take a group-task panel holding one video, which the user deletes. Under the present lines the label goes from "(1/6)" to "(0/6)", the texts in nextTextList follow, both buttons keep their look and todoText keeps its colour. Under the new lines the label and texts end up the same, both buttons drop to 0.4 alpha and todoText turns gray_cf. This relies on the adapter removing the video before it calls the listener, which is probably so, because the existing label already depends on it.

Now take the second panel opened with an empty list and a tap on "Clear". Today the dialog asks "确定清空已选视频？", and confirming dismisses the panel, clears nothing and posts event 4. With the change a toast says "还没有已选视频，不需要清空~", the panel stays open and no event goes out. With twelve videos selected the label reads "(12/50)" as before, and the tap leads to the same dialog with the same texts.

There is one null case to respect. The delete callback never uses todoText today, so a caller passing null could delete videos safely. Once that path sets the colour, it would fail on the last deletion, so refreshTaskCaller checks todoText before using it. As a side effect, clearing with a null to-do text no longer throws either, which is harmless.

The order of steps in both clearing routines stays as it is. The first panel updates itself, then the calling screen, and then dismisses; the second dismisses first and posts its event last. The buttons may be seen fading while the panel closes, which agrees with the list being empty by then. The public signatures do not change, so existing calls compile as they are.

Tests should pin the transitions. Going from two videos to one must leave the button alpha and the to-do colour alone, and going from one to none must change both. Opening on an empty list should show faded buttons at once. A "Clear" tap on an empty list must open no dialog and post no event, while one on a non-empty list must still open it. I would also run the deletion with null lists and with a null to-do text, and check that clearIsChecked runs on clearing only.

@@ -41,6 +41,62 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopUpWindowUtil {
+
+	/** 团队任务最多可选的视频个数 */
+	private static final int MAX_TASK_VIDEO_COUNT = 6;
+	/** 创建/活动/课程最多可选的视频个数 */
+	private static final int MAX_COURSE_VIDEO_COUNT = 50;
+	/** 没有已选视频时，“清空”和“下一步”按钮的透明度 */
+	private static final float EMPTY_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * 已选视频个数的文字，如(1/6)
+	 */
+	private static String getSelectedCountText(int maxCount) {
+		return "(" + TaskSelectVideoUtil.videoList.size() + "/" + maxCount + ")";
+	}
+
+	/**
+	 * 刷新已选视频弹窗的个数文字，没有已选视频时淡化“清空”和“下一步”按钮
+	 */
+	private static void refreshSelectedPanel(TextView countText, TextView cleanText, TextView nextText, int maxCount) {
+		countText.setText(getSelectedCountText(maxCount));
+		// The buttons are faded but stay clickable, so a tap can still be answered. They are never
+		// restored here: inside a panel the selection only shrinks, and every opening inflates new
+		// views.
+		if(TaskSelectVideoUtil.videoList.size() == 0){
+			cleanText.setAlpha(EMPTY_BUTTON_ALPHA);
+			nextText.setAlpha(EMPTY_BUTTON_ALPHA);
+		}
+	}
+
+	/**
+	 * 已选视频变化后，刷新打开团队任务弹窗的界面
+	 * @param clearChecked:是否同时清除GroupNewTaskRVAdapter的已选标记
+	 */
+	private static void refreshTaskCaller(Context context, List<RecyclerView.Adapter> adapterList, List<TextView> nextTextList, TextView todoText, boolean clearChecked) {
+		//更新“视频选择”界面或另两个界面下的“全选”状态
+		if(adapterList != null){
+			for(int i = 0;i < adapterList.size();i++){
+				if(clearChecked && adapterList.get(i) instanceof GroupNewTaskRVAdapter){
+					((GroupNewTaskRVAdapter)adapterList.get(i)).clearIsChecked();//清除已选标记
+				}
+				adapterList.get(i).notifyDataSetChanged();
+			}
+		}
+
+		//更新“下一步”的文字
+		if(nextTextList != null){
+			for(int i = 0;i < nextTextList.size();i++){
+				nextTextList.get(i).setText(getSelectedCountText(MAX_TASK_VIDEO_COUNT));
+			}
+		}
+
+		//没有已选视频时，文字置灰
+		if(todoText != null && TaskSelectVideoUtil.videoList.size() == 0){
+			todoText.setTextColor(context.getResources().getColor(R.color.gray_cf));
+		}
+	}
 
 	/**
 	 * 设置添加屏幕的背景透明度
@@ -216,8 +272,8 @@
 
 
 		// The count comes from the shared static list and is shown against a limit of 6, for
-		// example "(3/6)".
-		tv_select_video_count.setText("(" + TaskSelectVideoUtil.videoList.size() +  "/6)");
+		// example "(3/6)". If nothing is selected yet, the two buttons start out faded.
+		refreshSelectedPanel(tv_select_video_count, tv_clean_video, tv_task_next, MAX_TASK_VIDEO_COUNT);
 		//设置“下一步”按钮的宽度
 		LayoutUtils.setLayoutWidth(tv_task_next,ScreenUtils.getScreenWidth()/3);
 		// The adapter is given only the context; none of the method's arguments supply the
@@ -249,27 +305,8 @@
 			private void setData() {
 				TaskSelectVideoUtil.videoList.clear();
 				adapter.notifyDataSetChanged();
-				tv_select_video_count.setText("(" + TaskSelectVideoUtil.videoList.size() +  "/6)");
-
-				//更新“视频选择”界面或另两个界面下的“全选”状态
-				if(adapterList != null){
-					for(int i = 0;i < adapterList.size();i++){
-						if(adapterList.get(i) instanceof GroupNewTaskRVAdapter){
-							((GroupNewTaskRVAdapter)adapterList.get(i)).clearIsChecked();//清除已选标记
-						}
-						adapterList.get(i).notifyDataSetChanged();
-					}
-				}
-
-				//更新“下一步”的文字
-				if(nextTextList != null){
-					for(int i = 0;i < nextTextList.size();i++){
-						nextTextList.get(i).setText("(" + TaskSelectVideoUtil.videoList.size() +  "/6)");
-					}
-				}
-				if(TaskSelectVideoUtil.videoList.size() == 0){
-					todoText.setTextColor(mContext.getResources().getColor(R.color.gray_cf));
-				}
+				refreshSelectedPanel(tv_select_video_count, tv_clean_video, tv_task_next, MAX_TASK_VIDEO_COUNT);
+				refreshTaskCaller(mContext, adapterList, nextTextList, todoText, true);
 
 				popupWindow.dismiss();
 			}
@@ -301,6 +338,11 @@
 
 			@Override
 			public void onClick(View v) {
+				//没有已选视频时只提示，不弹确认框
+				if(TaskSelectVideoUtil.videoList.size() == 0){
+					ToastUtil.show(mContext, "还没有已选视频，不需要清空~");
+					return;
+				}
 				// Clearing always needs confirmation, so a single tap never empties the shared
 				// list.
 				showCustomDialog("提示", "确定清空已选择的视频吗？", "确定", "取消");
@@ -313,23 +355,10 @@
 			public void itemDelete(int pos) {
 				// The deleted position is not used. The label re-reads the shared list size, so it
 				// reflects whatever the adapter left in the list.
-				tv_select_video_count.setText("(" + TaskSelectVideoUtil.videoList.size() +  "/6)");
-
-				//更新“视频选择”界面或另两个界面下的“全选”状态
-				if(adapterList != null){
-					// Unlike clearing, deletion only notifies the other adapters and does not call
-					// clearIsChecked.
-					for(int i = 0;i < adapterList.size();i++){
-						adapterList.get(i).notifyDataSetChanged();
-					}
-				}
-
-				//更新“下一步”的文字
-				if(nextTextList != null){
-					for(int i = 0;i < nextTextList.size();i++){
-						nextTextList.get(i).setText("(" + TaskSelectVideoUtil.videoList.size() +  "/6)");
-					}
-				}
+				refreshSelectedPanel(tv_select_video_count, tv_clean_video, tv_task_next, MAX_TASK_VIDEO_COUNT);
+				// Unlike clearing, deletion only notifies the other adapters and does not call
+				// clearIsChecked. Deleting the last video greys todoText just as clearing does.
+				refreshTaskCaller(mContext, adapterList, nextTextList, todoText, false);
 			}
 		});
 
@@ -382,8 +411,9 @@
 		TextView tv_clean_video = popContentView.findViewById(R.id.tv_clean_video);//清空已选视频按钮
 		GridView gv_selected_video = popContentView.findViewById(R.id.gv_selected_video);//显示已选视频的gridview
 		TextView tv_task_next = popContentView.findViewById(R.id.tv_task_next);//下一步的按钮
-		// The count is shown against 50, for example "(12/50)".
-		tv_select_video_count.setText("(" + TaskSelectVideoUtil.videoList.size() +  "/50)");
+		// The count is shown against 50, for example "(12/50)". If nothing is selected yet, the two
+		// buttons start out faded.
+		refreshSelectedPanel(tv_select_video_count, tv_clean_video, tv_task_next, MAX_COURSE_VIDEO_COUNT);
 		//设置“下一步”按钮的宽度
 		LayoutUtils.setLayoutWidth(tv_task_next,ScreenUtils.getScreenWidth()/3);
 		SelectVideoAdapter2 adapter = new SelectVideoAdapter2(mContext);
@@ -412,13 +442,18 @@
 				popupWindow.dismiss();
 				TaskSelectVideoUtil.videoList.clear();
 				adapter.notifyDataSetChanged();
-				tv_select_video_count.setText("(" + TaskSelectVideoUtil.videoList.size() +  "/50)");
+				refreshSelectedPanel(tv_select_video_count, tv_clean_video, tv_task_next, MAX_COURSE_VIDEO_COUNT);
 				// 清空已选视频后发个事件
 				EventBus.getDefault().post(new VideoSelectEvent(4));
 			}
 
 			@Override
 			public void onClick(View v) {
+				//没有已选视频时只提示，不弹确认框
+				if(TaskSelectVideoUtil.videoList.size() == 0){
+					ToastUtil.show(mContext, "还没有已选视频，不需要清空~");
+					return;
+				}
 				// The listener passed here closes the dialog and then runs setData.
 				GeneralUtils.showToastDialog(mContext, "操作提示", "确定清空已选视频？", "取消", "确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -434,7 +469,7 @@
 		adapter.setItemDeleteListener(new SelectVideoAdapter2.ItemDeleteListener() {
 			@Override
 			public void itemDelete(int pos) {
-				tv_select_video_count.setText("(" + TaskSelectVideoUtil.videoList.size() +  "/50)");
+				refreshSelectedPanel(tv_select_video_count, tv_clean_video, tv_task_next, MAX_COURSE_VIDEO_COUNT);
 				// 更新已选视频个数
 				EventBus.getDefault().post(new VideoSelectEvent(5));
 			}
